Weather conditions can only be had as one long string, so anyone who wants the name for a single code has to take that string apart. That is easy to get wrong: the entry for 206 has a comma inside its English name, and a plain split on commas cuts it in two. Make it possible to ask directly for the Chinese name, the English name or the f-prefixed code belonging to one condition code. Codes that the table does not have should be answered with the 999 "unknown" entry. The existing string must stay exactly as it is.

The class offers one way in, `getTable()`, which returns the whole buffer as a string. The header describes the format as comma-separated entries of four hyphen-separated fields: code, Chinese name, English name and the code prefixed with "f". Whoever needs one name has to know that format and parse it. Nothing in the class answers the question most people would bring to it, namely what a given code is called.

The format is also less regular than the header suggests. The English name for 206 is "High Wind, Near Gale", so the comma that separates entries also occurs inside one. The comment beside 205 warns about slashes in names, but nothing warns about this comma, and the comment above the 999 entry speaks of splitting on commas as though that were the natural way to read the table.

With the present lines, splitting the string on "," turns the 206 entry into "206-疾风-High Wind" and " Near Gale-f206". The first piece has three fields instead of four, so reading its fourth field fails, and its English name comes out as "High Wind". The second piece has a code field of " Near Gale", which is no code at all. A neighbour such as "205-强风/劲风-Strong Breeze-f205" splits correctly, which makes the fault easy to overlook.

The smallest remedy would be to drop the comma from the name, but that alters the string. `CityIndex` calls `WeatherCodes.getTable()` and keeps the result in a local variable. How it reads the string from there still has to be checked, and it may already allow for the odd entry. I therefore leave every character of the table alone and put the knowledge of the format inside the class that owns it.

I considered storing the conditions as structured entries and generating the string from them. That would touch every append line and create many chances to mistype a name, for no gain to a caller. Indexing the finished string at the end of the static block keeps one source of truth: an entry appended in the usual form gets its lookup without further work. The cost is one pass over a short string while the class loads.

The separator is the delicate part. I treat a comma as the end of an entry only when three digits and a hyphen follow it, using a lookahead so that the digits remain with the next entry. For 206 the comma inside the name is followed by a space, so the entry stays whole and splits on hyphens into "206", "疾风", "High Wind, Near Gale" and "f206". `getEnglishName("206")` then returns the full name. For 205 the result is "Strong Breeze", with the slash in its Chinese name untouched.

The lookups take the code as a string, because that is how it stands in the table. A code with no entry, for example "600", falls back to the 999 entry and gives "未知", "Unknown" or "f999". A null takes the same path, since `HashMap` accepts a null key in `get` and simply finds nothing. Matching is exact, so "f100" or a code with stray spaces also counts as unknown. I prefer that to returning null, because the table already has an entry meant for this case, and the Javadoc says so.

Splitting fields on hyphens relies on no name containing one. That requirement comes from the published format itself, where an extra hyphen would shift the fields for any reader, so I state it where the index is built and do not try to work around it. The map and its constants have to be declared ahead of the static block that fills the map, so they go next to `table`. Only the static block writes to the map, and `find` stays private, so the field arrays never reach a caller who could modify them.

A test should pin down all three lookups for 206, since that is the entry a naive split breaks, and for 100 and 999, because the ends of the table are where a separator mistake tends to show. It should check that "600" and null give the unknown entry. It should also compare `getTable()` with the expected text around 206, comma included, so that nobody later tidies the name and changes what existing readers receive. Finally, it is worth checking that each entry's f-prefixed code equals "f" plus its own code, which would expose a hyphen slipped into a name.

@@ -3,8 +3,13 @@
  * out as a string. Each entry has four hyphen-separated fields: the numeric code, a Chinese name,
  * an English name, and the code prefixed with "f". Codes are grouped by hundreds: 1xx sky cover,
  * 2xx wind, 3xx rain, 4xx snow, 5xx fog, haze and dust, and 9xx temperature plus 999 for unknown.
+ * The same entries are also indexed by code, so that a single name can be looked up without taking
+ * the string apart.
  */
 package com.solrora.weather;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherCodes {
 	/**
@@ -12,6 +17,20 @@
 	 * is loaded.
 	 */
 	private static StringBuffer table = new StringBuffer();
+
+	/** A comma ends an entry only when the code of the next entry follows it. */
+	private static final String ENTRY_SEPARATOR = ",(?=[0-9]{3}-)";
+	private static final String FIELD_SEPARATOR = "-";
+	private static final String UNKNOWN_CODE = "999";
+
+	// Positions of the fields within an entry.
+	private static final int CODE = 0;
+	private static final int CHINESE_NAME = 1;
+	private static final int ENGLISH_NAME = 2;
+	private static final int PREFIXED_CODE = 3;
+
+	/** The fields of each entry by its code, filled from the table in the static block. */
+	private static final Map<String, String[]> entries = new HashMap<String, String[]>();
 	static {
 		table.append("100-晴-Sunny/Clear-f100,");
 		table.append("101-多云-Cloudy-f101,");
@@ -26,6 +45,8 @@
 		// Names may contain a slash, as in 205 and 309, so code that splits an entry into its
 		// fields must not treat '/' as a separator.
 		table.append("205-强风/劲风-Strong Breeze-f205,");
+		// The English name of 206 contains a comma, so a comma alone does not mark the end of an
+		// entry.
 		table.append("206-疾风-High Wind, Near Gale-f206,");
 		table.append("207-大风-Gale-f207,");
 		table.append("208-烈风-Strong Gale-f208,");
@@ -71,10 +92,40 @@
 		// The last entry has no trailing comma, so splitting on commas yields no empty final
 		// element.
 		table.append("999-未知-Unknown-f999");
+
+		// Names must not contain a hyphen, or the fields after it would shift.
+		for (String entry : table.toString().split(ENTRY_SEPARATOR)) {
+			String[] fields = entry.split(FIELD_SEPARATOR);
+			entries.put(fields[CODE], fields);
+		}
 	}
 
+	/**
+	 * The whole table as one string. A plain split on commas cuts entry 206 in two; to get a
+	 * single name, use the lookups below.
+	 */
 	public static String getTable(){
 		// Builds a new String from the buffer on each call.
 		return table.toString();
 	}
+
+	/** Chinese name for a code such as "100"; a code not in the table gets that of 999. */
+	public static String getChineseName(String code){
+		return find(code)[CHINESE_NAME];
+	}
+
+	/** English name for a code such as "100"; a code not in the table gets that of 999. */
+	public static String getEnglishName(String code){
+		return find(code)[ENGLISH_NAME];
+	}
+
+	/** The code prefixed with "f", such as "f100"; a code not in the table gets "f999". */
+	public static String getPrefixedCode(String code){
+		return find(code)[PREFIXED_CODE];
+	}
+
+	private static String[] find(String code){
+		String[] fields = entries.get(code);
+		return fields != null ? fields : entries.get(UNKNOWN_CODE);
+	}
 }
